The shared client is made visible to other threads before it is ready. The creator stores it in the shared field first, and only then opens it and opens the socket selector. A second thread that calls either create method at that moment can get a client that is not open yet.

The same order causes a second problem. If opening the client or the selector fails, the broken client stays stored, and every later create call returns it until someone calls close.

Other callers should only ever get a client that is fully opened. A failed creation should leave nothing behind, so the next create call tries again.

Both create methods run the same double-checked block. Under the class lock they assign `new IcvssClientImpl()` to the volatile `mIcvssClient` straight away. Then they build the `ServerUrls`, call `mIcvssClient.open(s, listener)`, and, unless the network type is `NetWorkType.INTENT`, open the `NioSelector`. The comment above the block says that a thread skipping the lock sees a fully set-up object, but the order breaks that promise. The volatile write is the publication point, and it happens before `open` runs. A thread doing the unlocked first read can see a non-null field while the locking thread is still inside `open`. That thread skips the lock and returns a client that has not been opened. Opening a network client is probably not instant, so this window is real.

The second effect of the order is on failure. If `open` throws, the exception leaves the synchronized block, but the field already holds the half-built client. Every later call sees non-null and returns that dead object, and only an explicit `close()` clears it. If `open` succeeds but `NioSelector.open()` throws, the field holds an opened client with no selector behind it. Later calls hand that client out as if nothing went wrong, and it keeps its resources until `close()`.

Here is the contended case as it stands. Thread A calls `createUserInstance(ICVSSRoleType.CLIENT, listener)` on a fresh process and assigns the field. Thread B calls `createDeviceInstance(ICVSSRoleType.DEVICE, null)`, reads the non-null field, and gets the client before A's `open` returns. Here is the failure case as it stands. `open` throws, A's caller gets the exception, and a retry by the same caller returns the unopened client without any error.

The fix is to build everything in a local variable and write the volatile field last. That write should happen only after `open` has returned and the selector, when one is needed, has been opened. Then the existing comment about the volatile field becomes true. No thread can see the client until the locking thread has finished setting it up, and the happens-before edge of the volatile write covers both the client's state and the `selector` assignment. If the selector fails to open, the client was already opened locally, so I close it before the exception continues. That way nothing stays open with no reference to it. If `open` itself throws, the local client is simply never published. I do not call `close()` on it, because I do not know that closing a client which failed to open is safe.

The fast path should read the volatile field once into a local and return that local. Today the method reads `mIcvssClient` again at the `return`. A `close()` on another thread between the check and the return could make a caller get null. With one read, the caller gets either the client it saw or, after taking the lock, the one it built.

The two methods are identical apart from their declared return type, and the creation order has to be right in both. So I move the block into one private helper that returns `IcvssClientImpl`, and both public methods return its result. It is a single assignment site instead of two copies that could drift apart. The alternative is to reorder each copy in place. That keeps the duplication that the device method's javadoc already has to explain, so I drop it and reword that javadoc to say both methods go through the same creation step.

The field's visibility and names stay as they are. `close()` already holds the same class lock, clears both fields, and keeps working unchanged. It can no longer meet a half-built client, so its comment gains a sentence saying a failed creation leaves nothing for it to release. Inside the lock, `selector` is written before the volatile field, so it is still protected by the lock, as today.

Callers see two changes. They never get an unopened client, and a create call made after a failed one tries again instead of returning the broken client. On success, the first caller's role and listener still decide how the client is opened. Later calls still get the same instance, so `assertSame` between a user instance and a later device instance still holds. Exceptions from `open` or `NioSelector.open()` still reach the caller who triggered creation, because `open` is outside the catch and the catch rethrows what it caught.

A test should make `open` fail once and then check two things: the next create call builds a new client rather than returning the first, and `close()` afterwards does not throw. A concurrency test could block inside `open` and check that a second thread waits instead of getting a client before `open` returns.

@@ -16,56 +16,63 @@
  *      ICVSSUserInstance instance = ICVSSInstanceCreator.createUserInstance(ICVSSRoleType, ICVSSListener);
  */
 public class ICVSSInstanceCreator {
+    // Written only after the client is opened and its selector (if any) is ready, so a non-null
+    // value is always a usable client.
     private static volatile IcvssClientImpl mIcvssClient = null;
     private static NioSelector selector = null;
 
     public static ICVSSUserInstance createUserInstance(ICVSSRoleType roleType,
             ICVSSListener listener) {
-        // Double-checked creation; the field is volatile, so a thread that skips the lock sees a
-        // fully set-up object.
-        if (mIcvssClient == null) {
+        return obtainClient(roleType, listener);
+    }
+    
+    /**
+     * Goes through the same creation step as createUserInstance and the same field, so a client
+     * already built by either method is returned as is.
+     */
+    public static ICVSSDeviceInstance createDeviceInstance(ICVSSRoleType roleType,
+            ICVSSListener listener) {
+        return obtainClient(roleType, listener);
+    }
+
+    /**
+     * Double-checked creation. The client is built and opened in a local variable and stored in
+     * the volatile field last, so a thread that skips the lock only ever sees a fully set-up
+     * object. If opening fails nothing is stored, and the next call tries again.
+     */
+    private static IcvssClientImpl obtainClient(ICVSSRoleType roleType,
+            ICVSSListener listener) {
+        IcvssClientImpl client = mIcvssClient;
+        if (client == null) {
             synchronized (ICVSSInstanceCreator.class) {
-                if (mIcvssClient == null) {
-                    mIcvssClient = new IcvssClientImpl();
+                client = mIcvssClient;
+                if (client == null) {
+                    client = new IcvssClientImpl();
                     ServerUrls s = new ServerUrls();
                     // The role type reaches the client only here, when it is first built; a role
                     // passed on later calls is ignored.
                     s.roleType = roleType;
-                    mIcvssClient.open(s, listener);
+                    client.open(s, listener);
                     if (ServerUrls.NETWORK_TYPE != NetWorkType.INTENT){
-                        selector = NioSelector.open();
+                        try {
+                            selector = NioSelector.open();
+                        } catch (RuntimeException e) {
+                            // Do not leave an opened client behind that nobody can reach.
+                            client.close();
+                            throw e;
+                        }
                     }
+                    mIcvssClient = client;
                 }
             }
         }
-        return mIcvssClient;
-    }
-    
-    /**
-     * Same steps as createUserInstance and the same field, so a client already built by either
-     * method is returned as is.
-     */
-    public static ICVSSDeviceInstance createDeviceInstance(ICVSSRoleType roleType,
-            ICVSSListener listener) {
-        if (mIcvssClient == null) {
-            synchronized (ICVSSInstanceCreator.class) {
-                if (mIcvssClient == null) {
-                    mIcvssClient = new IcvssClientImpl();
-                    ServerUrls s = new ServerUrls();
-                    s.roleType = roleType;
-                    mIcvssClient.open(s, listener);
-                    if (ServerUrls.NETWORK_TYPE != NetWorkType.INTENT){
-                        selector = NioSelector.open();
-                    }
-                }
-            }
-        }
-        return mIcvssClient;
+        return client;
     }
 
     /**
      * Holds the same lock as the create methods; after close the next create call builds and opens
-     * a fresh client.
+     * a fresh client. A create call that failed stored nothing, so it leaves nothing here to
+     * release.
      */
     public static synchronized void close() {
         if (mIcvssClient != null){
